When a token-signed blocking request gets an expired-token reply, it renews the token on the very network thread that received the reply, and the renewal is itself a network request. If enough requests expire at once, every network thread is waiting and none is left to carry the renewal, so callers sit until something times out. Waiting for a renewal must not occupy a network thread. Requests that expired together should share one successful renewal, and a cancelled request should start none. If renewal fails, the caller must still get the original expired reply.

The trouble sits in parseNetworkResponse. Volley calls that method on one of its network dispatcher threads, and the present code calls TokenManager.refreshToken() right there when the reply carries 1028, or 1032 on a request that is not an authentication request. The dispatcher thread stays inside that call until the refresh is over, and only then re-signs the header, puts the request back on the queue and returns the intermediate reply.

The refresh is itself one of these blocking requests: TokenManager builds an ApiFutureRequest signed with the refresh token and waits on its future. That request probably goes through the same queue, so it needs a free dispatcher thread. A Volley queue has a small fixed number of them. One expired request costs one thread and nobody notices. When as many requests expire together as there are threads, each thread waits for a refresh that no thread can send. Several callers in the program issue such requests, among them order sync, database sync and uploads, so simultaneous expiry is a plausible situation rather than a contrived one.

Take a queue with two network threads and two requests signed with a token "A1", both answered with 1028. Under the present lines both threads enter refreshToken() and block, the refresh request waits in the queue, and nothing moves until some wait gives up. Under the new lines each thread stores its reply in expiredReply, returns an intermediate response with a null result and goes back to the queue, so a thread is free when the refresh request arrives.

The refresh therefore has to run on a thread that does not belong to the queue. I considered starting it directly from parseNetworkResponse, but the dispatcher still has to post the intermediate response after that method returns, and a quick failure could then finish the request before its own intermediate reply is delivered. Starting it from deliverResponse, when the null result arrives, puts the steps in their natural order. The null result already has that meaning there: today it is simply ignored while the future waits for the second answer.

That choice brings a useful side effect. Volley does not call deliverResponse on a request that has been cancelled; it finishes it instead. So a request cancelled before the intermediate reply is delivered never triggers a refresh. For one cancelled while it waits its turn on the refresh thread, renewAndResend checks isCanceled() before it asks for a new token, and the posted reply is then dropped and the request finished by the delivery.

For the thread I use a single-thread executor shared by all instances. A pool would avoid the starvation as well, but it would let several refreshes race with the same refresh token. With one thread the second expired request runs after the first has finished its renewal, and at that point it can tell whether there is still anything to do.

To tell that, the request must remember which token it was signed with, and the boolean tokenSigned cannot say so. I replace it with signedToken, which holds the access token used, or null when an expired token is not to be refreshed. In the example above, the first request finds the current token still equal to "A1", refreshes and obtains, say, "A2". The second compares its own "A1" with the current "A2", skips the refresh, signs with "A2" and is sent again. Today each of them asks for its own refresh.

The meaning of the old flag carries over. The first constructor still marks the request only when ApiRequest.hasToken() holds and the given token equals the current access token, so a request signed with a different refresh token is never marked. This matters more now, because a refresh request that queued itself behind the running refresh would wait for itself. Just before the request goes back to the queue signedToken becomes null, as tokenSigned became false, so a second 1028 goes straight to the caller and cannot loop.

The failure path needs care, because the intermediate response leaves the request unfinished in the queue. Calling super.deliverResponse with the stored reply would wake the future, but the queue would go on holding the request, and Volley's finish method is not accessible from here. ExecutorDelivery is public and does both: it calls deliverResponse and then finishes the request. I give it a main-thread handler, which is what a Volley queue uses by default. The caller gets the same ApiRespondData as today, with its error code and headers.

Exceptions move too. At present a runtime exception thrown by refreshToken() escapes from parseNetworkResponse, and Volley's dispatcher turns it into a VolleyError for the error listener, which is the future. On my own thread the same exception would be uncaught and could take the application down. So renewAndResend catches RuntimeException and posts it through postError wrapped in a VolleyError, and the waiting caller sees a failed future as before.

As for visibility between threads, expiredReply is written on the dispatcher thread and read on the refresh thread, with the hand-over passing through the delivery handler and then the executor, both of which publish earlier writes. The header map is changed on the refresh thread before the request is added to the queue again, so the dispatcher that picks it up sees the new signature. No locking is needed. The signing expression, repeated three times today, moves into one small sign method so that the constructors and the resend cannot drift apart.

One cost remains. If a refresh fails, the token is unchanged, so every request waiting behind it makes its own attempt, one after another. A rejected refresh answers quickly, and remembering a failure would raise the question of how long to believe it, so I leave that alone. ApiRequest is said to handle expiry in the same way, and whether it also holds a network thread meanwhile still has to be checked; that is separate from this class.

A test should use a queue with a single network thread and a fake network that answers the first call with 1028, the refresh with a new token and the repeated call with success; the future must then complete with the success reply, which cannot happen when the only thread is blocked. Further cases should pin down that two requests expired on the same token cause one refresh, that a failed refresh yields the original 1028 reply, that an exception in the refresh reaches the future as an error, that a cancelled request causes no refresh, and that a second 1028 after the resend is delivered as it is.

@@ -5,35 +5,51 @@
 import cn.valririo.www.mo.ValririoTocken;
 import cn.valririo.www.util.JsonUtil;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
+import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * A blocking form of ApiRequest: the reply (or the error) completes the given RequestFuture, for
  * callers that wait on a worker thread. The token argument is the token the request is signed with
  * (the access token, or the refresh token when refreshing); the other form sends a password
- * signature instead.
+ * signature instead. A request whose access token has expired waits for the new token without
+ * holding a network thread of the queue.
  */
 public class ApiFutureRequest<T> extends JsonRequest<ApiRespondData<T>> {
+    /** Refreshes run here one after another, so the later ones can use the token of the first. */
+    private static final Executor REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Hands over the reply (or the error) of a request that could not be sent again, and finishes it. */
+    private static final ExecutorDelivery DELIVERY = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+
     private final Class clazz;
     private final Map<?, ?> params;
     private final Map<String, String> header;
     private String[] fileInfo;
-    /** Signed with the access token: an expired token is refreshed and the request sent again. */
-    private boolean tokenSigned;
+    /** The access token signed with, if an expired one is to be refreshed and the request sent again; else null. */
+    private String signedToken;
+    /** The expired-token reply, kept for the caller in case the refresh fails. */
+    private ApiRespondData<T> expiredReply;
 
     public ApiFutureRequest(String url, Map<?, ?> params, Class<? extends T> clazz, RequestFuture future, String token) {
         this(url, params, clazz, future);
         if (token != null && cn.valririo.www.app.AppGlobals.valririoAccount != null) {
-            ApiRequest.signWithToken(header, params == null ? "" : JsonUtil.getGson().toJson(params), token);
-            tokenSigned = ApiRequest.hasToken()
-                    && token.equals(cn.valririo.www.app.AppGlobals.valririoAccount.getValririoTocken().getAccessToken());
+            sign(token);
+            if (ApiRequest.hasToken() && token.equals(currentAccessToken())) {
+                signedToken = token;
+            }
         }
     }
 
@@ -43,9 +59,8 @@
             header.put("data-signature", signature);
         }
         if (signWithToken && ApiRequest.hasToken()) {
-            ApiRequest.signWithToken(header, params == null ? "" : JsonUtil.getGson().toJson(params),
-                    cn.valririo.www.app.AppGlobals.valririoAccount.getValririoTocken().getAccessToken());
-            tokenSigned = true;
+            signedToken = currentAccessToken();
+            sign(signedToken);
         }
     }
 
@@ -56,6 +71,14 @@
         this.header = ApiRequest.newHeaders();
         setRetryPolicy(ApiRequest.newRetryPolicy30sNoRetry());
         setShouldCache(false);
+    }
+
+    private static String currentAccessToken() {
+        return cn.valririo.www.app.AppGlobals.valririoAccount.getValririoTocken().getAccessToken();
+    }
+
+    private void sign(String token) {
+        ApiRequest.signWithToken(header, params == null ? "" : JsonUtil.getGson().toJson(params), token);
     }
 
     public void setFileInfo(String name, String fileName, String filePath, String mimeType) {
@@ -92,28 +115,57 @@
         ApiRespondData<T> resultData = ApiRequest.parse(ApiRequest.readBody(response.data), clazz);
         resultData.setHeaders(response.headers);
         Integer errorCode = resultData.getErrorCode();
-        // As ApiRequest does: refresh an expired token, sign again and send the same request once more.
-        if (tokenSigned && errorCode != null
+        // An expired token is refreshed and the same request sent once more. Not here: this is a network
+        // thread of the queue, and the refresh is a request that needs one. deliverResponse starts it.
+        if (signedToken != null && errorCode != null
                 && (errorCode == 1028 || (errorCode == 1032 && !TokenManager.isAuthRequest(getUrl())))) {
-            ApiRespondData<ValririoTocken> refreshed = TokenManager.refreshToken();
-            if (refreshed != null && refreshed.isSuccess()) {
-                ApiRequest.signWithToken(header, params == null ? "" : JsonUtil.getGson().toJson(params),
-                        cn.valririo.www.app.AppGlobals.valririoAccount.getValririoTocken().getAccessToken());
-                tokenSigned = false;
-                ManagerApp.getRequestQueue().add(this);
-                Response<ApiRespondData<T>> retried = Response.success(null, null);
-                retried.intermediate = true;
-                return retried;
-            }
+            expiredReply = resultData;
+            Response<ApiRespondData<T>> waiting = Response.success(null, null);
+            waiting.intermediate = true;
+            return waiting;
         }
         return Response.success(resultData, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(ApiRespondData<T> response) {
-        // the intermediate reply of a refreshed request: the future waits for the second answer
         if (response != null) {
             super.deliverResponse(response);
+            return;
+        }
+        // the intermediate reply of an expired request: the future waits for the second answer
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                renewAndResend();
+            }
+        });
+    }
+
+    /** Signs with a new token and sends the request again; without one the expired reply is the answer. */
+    private void renewAndResend() {
+        ApiRespondData<T> reply = expiredReply;
+        expiredReply = null;
+        try {
+            if (!isCanceled() && renewToken()) {
+                sign(currentAccessToken());
+                signedToken = null;
+                ManagerApp.getRequestQueue().add(this);
+            } else {
+                DELIVERY.postResponse(this, Response.success(reply, null));
+            }
+        } catch (RuntimeException e) {
+            // as the queue does with an exception thrown while parsing: the future gets the error
+            DELIVERY.postError(this, new VolleyError(e));
         }
     }
+
+    private boolean renewToken() {
+        if (ApiRequest.hasToken() && !signedToken.equals(currentAccessToken())) {
+            // renewed for another request in the meantime
+            return true;
+        }
+        ApiRespondData<ValririoTocken> refreshed = TokenManager.refreshToken();
+        return refreshed != null && refreshed.isSuccess();
+    }
 }
